The prize list can get stuck on the "no prizes" screen. If the fragment is recreated while the first request for the prize list is still running, for example because the screen rotates, the list has not arrived yet. The recreated fragment then reads an empty cache and never asks the server again. The user sees the empty-state message even though prizes exist, until they leave the screen and come back.

A recreated fragment should reuse the cached list only when that list had actually arrived. Otherwise it should load the list again, with the progress overlay shown while it waits.

Today onCreateView decides between fetching and restoring using only whether savedInstanceState is null. A fresh start shows the progress overlay and calls MaBaasApiUtil.execGetPointPrizeList. Any recreation goes straight to SharedPreferencesUtil.loadCacheByEntity under the STATE_POINT_PRIZE_LIST key and makes no request at all. onViewCreated repeats the cache load, calls updateListItem and hides the overlay whenever the state is non-null.

The cache is written in onSaveInstanceState with whatever mPointPrizeList holds at that moment. Its own comment admits it is written "even if it has not loaded yet". So the sequence is easy to hit. The user opens the screen, and the request is in flight with mPointPrizeList still null. The device rotates. onSaveInstanceState caches null, and onDestroy unsubscribes the request, so its onNext will never run. The new instance sees a non-null Bundle, loads null from the cache and shows the empty-state layout. Nothing ever retries. The same happens if the request had failed or returned a non-ok stat before the state was saved.

Concretely, under the present lines, rotating one second after opening the screen yields mPointPrizeList == null in the new instance. updateListItem then sets the RecyclerView to GONE and no_prize_layout to VISIBLE, and no subscription exists. Under the new lines the same rotation finds the Bundle's loaded flag false, so the overlay is shown and a new request starts. When onNext delivers, say, three prizes, updateListItem swaps the RecyclerView back in. If instead the rotation happens after five prizes have arrived, the flag is true and the cache yields the five entries. No request is made, exactly as today.

The missing piece is that the saved state does not record whether the list had arrived. I add a second Bundle key, STATE_POINT_PRIZE_LIST_LOADED. onSaveInstanceState writes it as mPointPrizeList != null next to the existing scroll position. The SharedPreferences cache and its key stay exactly as they are, so the stored format does not change. The flag lives in the Bundle, not in preferences, because it describes this particular saved instance. A value left in preferences could outlive the instance it describes.

In onCreateView the rule becomes: request when there is no saved state, or when the saved state says the list had not arrived. If the saved state says it had arrived, the cache is loaded as before. A null result from the cache still counts as not loaded and triggers a request. That covers a cache that was cleared or overwritten between save and restore. It also covers a saved state from before this change, which lacks the key. getBoolean then returns its default of false, so such an instance simply fetches once. That is harmless.

Because the request now has two call sites in spirit, the subscription code moves out of onCreateView into a private method. That method cancels any earlier subscription and then subscribes. The observer bodies stay the same apart from tracking whether the request is still running. I considered leaving the code inline and widening the if condition. That works, but the method keeps onCreateView readable and gives one place to maintain the in-flight bookkeeping.

That bookkeeping is needed because onViewCreated also runs after every recreation. Left as is, it would reload the null cache and call hideProgressBar, immediately hiding the overlay the refetch just showed. It is only harmless today because a recreation never requests. So I add a boolean field that is set true when a request starts and false in onCompleted and onError. onViewCreated then does its restore only when savedInstanceState is non-null and no request is running. In the cached case its behaviour is unchanged: it reloads the same non-null cache, reads the position, refreshes and hides the overlay.

I track the request with my own field rather than asking the Subscription whether it is unsubscribed. What execGetPointPrizeList returns probably wraps the observer, and whether it unsubscribes itself after completion is not something I want this logic to depend on. A plain flag flipped inside the observer's terminal callbacks says exactly what I mean. The flag is not cleared in onNext, because onCompleted or onError follows it. onDestroy already unsubscribes, and the field dies with the fragment, so it needs no reset there.

The same flag fixes a smaller symptom of the same problem. onPause hides the overlay unconditionally, and its comment notes that the request keeps running. Returning to the screen while the list is still loading therefore shows the bare empty-state layout with no sign that anything is happening. onResume now shows the overlay again while the request is in flight, and the terminal callbacks hide it as before. I update the onPause comment so it no longer suggests the overlay is simply gone until the request ends.

Several comments become false and need mending. The note at the top of the fetch decision now describes the loaded-flag rule. The remark that the adapter receives null "on a fresh start" becomes null "whenever a request is made". The comment before the trailing updateListItem call now says that the empty state shows until the request's onNext refreshes the list. The comment on the cache write in onSaveInstanceState now explains that the Bundle records whether the list had arrived, so a null cache is never mistaken for a real empty list.

Edge cases. A response with stat ok but a null prizeDataList leaves mPointPrizeList null. After a rotation that counts as not loaded and the list is requested again. That is a reasonable outcome for a response that carried nothing. A genuinely empty list, size zero, is non-null, so it is treated as loaded and restored as empty without a request, which is correct. A failed request likewise leaves the list null, so a later rotation retries instead of freezing the failure into an empty screen. The checkApiFailure call in onError is unchanged. The scroll position logic, including the orientation rule and the NO_POSITION value, is left alone, since it is not part of this problem.

Nothing outside the fragment changes. PointCardActivity still adds the fragment through newInstance, still implements the listener, and still receives the summary callback installed in onAttach. The adapter still gets setPointPrizeList and setPointSummary through updateListItem. The interaction listener interface is untouched.

A test should pin down three cases. First, saving state while the request is pending and recreating the fragment should start a new request and keep the overlay visible through onViewCreated. Second, saving after a successful response and recreating should make no request and should show the cached items with the stored position. Third, a saved Bundle whose loaded flag is true but whose cache yields null should still trigger a request rather than settle on the empty state.

@@ -55,12 +55,21 @@
      * instance state.
      */
     private static final String STATE_POINT_PRIZE_LIST = "STATE_POINT_PRIZE_LIST";
+    /**
+     * Bundle key recording whether the list had arrived when the state was saved, so a recreated
+     * fragment knows whether the cache can be trusted or the request has to be made again.
+     */
+    private static final String STATE_POINT_PRIZE_LIST_LOADED = "STATE_POINT_PRIZE_LIST_LOADED";
 
     /**
      * Set in onAttach, cleared in onDetach, and passed to the adapter when onCreateView builds it.
      */
     private PointPrizeListFragmentInteractionListener mPointPrizeListFragmentInteractionListener;
     private Subscription mPointPrizeListSubscription;
+    /**
+     * True from the start of a prize list request until its onCompleted or onError runs.
+     */
+    private boolean mPointPrizeListRequesting;
     /**
      * Null until the server replies or the cache is loaded; updateListItem treats null the same as
      * empty.
@@ -113,54 +122,22 @@
         noPrizeDescription.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
 
         LogUtil.d("PointPrizeListFragment onCreateView called savedInstanceState:" + savedInstanceState);
-        // A null state means a fresh start, so the list is fetched; otherwise the cached copy is
-        // used and no request is made.
-        if (savedInstanceState == null) {
-            showProgressBar();
-
-            // Cancels any earlier request so only one observer can write mPointPrizeList.
-            if (mPointPrizeListSubscription != null) {
-                mPointPrizeListSubscription.unsubscribe();
-            }
-
-            mPointPrizeListSubscription = MaBaasApiUtil.execGetPointPrizeList(((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent(), new Observer<MaBaasApiGetPointPrizeListResult>() {
-                @Override
-                public void onCompleted() {
-                    LogUtil.d(getActivity().getClass().getName() + " onCompleted");
-                    hideProgressBar();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
-                    hideProgressBar();
-                    MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
-                }
-
-                @Override
-                public void onNext(MaBaasApiGetPointPrizeListResult response) {
-                    if (response != null && "ok".equals(response.stat)) {
-                        LogUtil.d(getActivity().getClass().getName() + " onNext 1");
-                        // The cast requires the response to hold an ArrayList instance at runtime.
-                        mPointPrizeList = (ArrayList<PrizeData>) response.prizeDataList;
-                        updateListItem();
-                        LogUtil.d(getActivity().getClass().getName() + " onNext 2");
-                    } else {
-                        LogUtil.d(getActivity().getClass().getName() + " onNext 3");
-                        MaBaasApiUtil.checkApiFailure(response, getActivity(), null);
-                    }
-                }
-            }, cause -> {
-                // Logs the cause and returns it unchanged to the API helper.
-                LogUtil.d(getActivity().getClass().getName() + " ErrorHandler cause: " + String.valueOf(cause));
-                return cause;
-            });
-        } else {
-            hideProgressBar();
+        // A null state means a fresh start, so the list is fetched. A recreated fragment uses the
+        // cached copy only when the list had arrived before the state was saved and the cache
+        // still holds it; otherwise the interrupted request is made again.
+        boolean needsRequest = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POINT_PRIZE_LIST_LOADED, false);
+        if (!needsRequest) {
             // onViewCreated loads the same cache again right after this method and refreshes the
             // list.
             mPointPrizeList = (ArrayList<PrizeData>) SharedPreferencesUtil.loadCacheByEntity(this.STATE_POINT_PRIZE_LIST, new TypeToken<List<PrizeData>>() {
             });
+            needsRequest = mPointPrizeList == null;
+        }
+        if (needsRequest) {
+            showProgressBar();
+            requestPointPrizeList();
+        } else {
+            hideProgressBar();
         }
 
         LogUtil.d("PointPrizeListFragment onCreateView mPointPrizeList:" + mPointPrizeList);
@@ -168,20 +145,67 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRecyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        // The adapter gets the list as it is now, which is null on a fresh start; later refreshes
-        // pass the real list through setPointPrizeList.
+        // The adapter gets the list as it is now, which is null whenever a request is made; later
+        // refreshes pass the real list through setPointPrizeList.
         mRecyclerView.setAdapter(new PointPrizeListRecyclerViewAdapter(mPointPrizeList, mPointPrizeListFragmentInteractionListener, (MAActivity) getActivity()));
         if (savedInstanceState != null) {
             // データ再復元でスクロール位置をRecyclerViewに設定する
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
         }
-        // On a fresh start this shows the empty state until the request's onNext calls it again
-        // with data.
+        // When a request is made this shows the empty state until the request's onNext calls it
+        // again with data.
         updateListItem();
         //viewにもbackground指定
         view.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 
         return view;
+    }
+
+    /**
+     * Requests the prize list from the server; an ok response replaces mPointPrizeList and
+     * refreshes the list.
+     */
+    private void requestPointPrizeList() {
+        // Cancels any earlier request so only one observer can write mPointPrizeList.
+        if (mPointPrizeListSubscription != null) {
+            mPointPrizeListSubscription.unsubscribe();
+        }
+        mPointPrizeListRequesting = true;
+
+        mPointPrizeListSubscription = MaBaasApiUtil.execGetPointPrizeList(((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent(), new Observer<MaBaasApiGetPointPrizeListResult>() {
+            @Override
+            public void onCompleted() {
+                LogUtil.d(getActivity().getClass().getName() + " onCompleted");
+                mPointPrizeListRequesting = false;
+                hideProgressBar();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
+                mPointPrizeListRequesting = false;
+                hideProgressBar();
+                MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
+            }
+
+            @Override
+            public void onNext(MaBaasApiGetPointPrizeListResult response) {
+                if (response != null && "ok".equals(response.stat)) {
+                    LogUtil.d(getActivity().getClass().getName() + " onNext 1");
+                    // The cast requires the response to hold an ArrayList instance at runtime.
+                    mPointPrizeList = (ArrayList<PrizeData>) response.prizeDataList;
+                    updateListItem();
+                    LogUtil.d(getActivity().getClass().getName() + " onNext 2");
+                } else {
+                    LogUtil.d(getActivity().getClass().getName() + " onNext 3");
+                    MaBaasApiUtil.checkApiFailure(response, getActivity(), null);
+                }
+            }
+        }, cause -> {
+            // Logs the cause and returns it unchanged to the API helper.
+            LogUtil.d(getActivity().getClass().getName() + " ErrorHandler cause: " + String.valueOf(cause));
+            return cause;
+        });
     }
 
     private void updateListItem() {
@@ -209,9 +233,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.d("PointPrizeListFragment onSaveInstanceState called");
-        // Writes the current list, even if it has not loaded yet, so the next recreation reads
-        // whatever was last held.
+        // Writes the current list, even if it has not loaded yet, and records in the Bundle
+        // whether it had arrived, so the next recreation requests it again instead of taking a
+        // missing list for an empty one.
         SharedPreferencesUtil.saveCacheByJson(this.STATE_POINT_PRIZE_LIST, mPointPrizeList);
+        outState.putBoolean(STATE_POINT_PRIZE_LIST_LOADED, mPointPrizeList != null);
 
         // The position is re-read unless the screen_orientation_unspecified string is "true" and
         // the orientation seen at attach was landscape; in that case the value from the last pause
@@ -237,8 +263,9 @@
         LogUtil.d("PointPrizeListFragment onViewCreated called savedInstanceState:" + savedInstanceState);
 
         // Runs after onCreateView, so this second restore and refresh happen with the RecyclerView
-        // already in place.
-        if (savedInstanceState != null) {
+        // already in place. It is skipped while onCreateView has the list requested again, so the
+        // overlay stays up and the response is not replaced by the empty cache.
+        if (savedInstanceState != null && !mPointPrizeListRequesting) {
             //onCreateView後に呼ばれるので画面再作成時に保存データ復元と一覧更新しておく
             LogUtil.d("PointPrizeListFragment onViewCreated savedInstanceState not null");
             mPointPrizeList = (ArrayList<PrizeData>) SharedPreferencesUtil.loadCacheByEntity(this.STATE_POINT_PRIZE_LIST, new TypeToken<List<PrizeData>>() {
@@ -261,6 +288,11 @@
             // captured in onPause.
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
         }
+
+        // onPause hid the overlay; show it again while the list is still on its way.
+        if (mPointPrizeListRequesting) {
+            showProgressBar();
+        }
     }
 
     @Override
@@ -278,7 +310,8 @@
             }
         }
 
-        // Only hides the overlay; the request keeps running until onDestroy unsubscribes it.
+        // Only hides the overlay; the request keeps running until onDestroy unsubscribes it, and
+        // onResume shows the overlay again while it is still running.
         hideProgressBar();
     }
 
